The gauge always replays a fixed 2000 ms sweep from the start of the arc every time setData is called. When the view is re-bound with data, for example while scrolling a list, or when a screen wants the final numbers straight away, that sweep is distracting and the values sit at zero until frames arrive. Callers should be able to set the sweep length, or turn the sweep off, with setAnimationDuration.

Today setData resets currentAngle to 150 and zeroes currentValue and currentSecondary. It then hands the animator a duration of exactly 2000 and starts it. The update listener advances the shown values by stepValue and stepSecondary per frame and snaps them to targetValue and targetSecondary when the animated angle reaches targetAngle. Nothing lets a caller choose that duration. Nothing lets a caller skip the sweep either, so the widget cannot show its final state without two seconds of frames. The class header comment also states the 2000 ms as a fixed fact.

I want a public setter that stores a duration in milliseconds, defaulting to 2000 so current callers see no difference. setData passes the stored value to animator.setDuration instead of the literal. A value of 0 means "no animation". In that case setData should land directly on the end state the listener would have produced: currentAngle equal to targetAngle, currentValue equal to targetValue, currentSecondary equal to targetSecondary, followed by invalidate. Then it returns before registering a listener or starting the animator. Returning early matters because each setData adds another update listener, and there is no reason to register one that will never run. Negative input is clamped to 0. ValueAnimator.setDuration rejects negative durations, and "less than nothing" reads naturally as "instant". The new duration is only read inside setData. A change during a running sweep therefore takes effect on the next setData, and that call cancels the running sweep first, as it already does.

I could also add a boolean "animate" flag, but a duration of 0 already expresses that. Two settings that can contradict each other would be worse. Making the step calculation depend on duration is unnecessary: the steps are per frame, and the listener snaps the values to their targets at the end.

Edge cases follow from onDraw. With the instant path, currentAngle<targetAngle is false from the first draw. So the tick whose label equals currentValue+currentSecondary is skipped, and the middle tick shows only when currentSecondary>0, exactly as after a finished sweep. remainingAmount is already set to totalAmount before the new branch. If no label matches, ratio stays 0 and targetAngle is 270, so the instant path puts the dot at the top.

As an example, take labels "4","6","8","10" with rate 6.5 and secondRate 1.5. The sum 8 matches index 2, so ratio is 0.75 and targetAngle is 360. Under the present lines, right after setData currentAngle is 150 and both values are 0 until frames arrive. With setAnimationDuration(0) first, the same call leaves currentAngle at 360, currentValue at 6.5 and currentSecondary at 1.5 at once. Without calling the setter, the duration is still 2000. A test should pin the instant end state, the clamping of a negative duration to that same state, and the unchanged default. I also update the header comment to say 2000 ms is the default.

@@ -2,7 +2,8 @@
  * Draws a 240-degree arc gauge: a thick and a thin arc, tick marks with percent labels, a large
  * rate with a "+x%" badge, the remaining amount, and a dot image that rides the thin arc. setData
  * stores the targets and labels and derives a target angle from the label that equals
- * rate+secondRate. It then animates currentAngle from 150 to that angle over 2000 ms. Each update
+ * rate+secondRate. It then animates currentAngle from 150 to that angle over 2000 ms by default
+ * (see setAnimationDuration; 0 shows the end state at once). Each update
  * steps the shown values and invalidates, and onDraw rebuilds the whole picture from these shared
  * fields. onDraw reuses one RectF for the arcs, the label path and the badge, so the order of its
  * steps matters.
@@ -319,6 +320,19 @@
     }
 
     /**
+     * 动画时长(毫秒)
+     */
+    private long animationDuration=2000;
+
+    /**
+     * Sets how long setData sweeps the dot and the values, in milliseconds. A value of 0 or less
+     * makes setData show the final state at once. The duration is read by the next setData call.
+     */
+    public void setAnimationDuration(long duration){
+        animationDuration=Math.max(0,duration);
+    }
+
+    /**
      * 设置数值
      */
     public void setData(float rate,float secondRate,ArrayList<String> labels,float totalAmount){
@@ -351,7 +365,7 @@
         // matching label i's tick angle.
         targetAngle=270+120*ratio;
         animator.setFloatValues(150,targetAngle);
-        animator.setDuration(2000);
+        animator.setDuration(animationDuration);
 
         /* ---------partTwo(初始化ui绘制数值)--------- */
         bigTextY=0;
@@ -374,6 +388,15 @@
         float totalAngle=130+ratio*(animRatio*120);
         stepValue=rate/totalAngle;
         stepSecondary=secondRate/totalAngle;
+
+        //动画时长为0时直接显示最终状态
+        if(animationDuration==0){
+            currentAngle=targetAngle;
+            currentValue=targetValue;
+            currentSecondary=targetSecondary;
+            invalidate();
+            return;
+        }
 
         //开始用角度的方式做动画
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
